The grade and subject pickers only work when every cell of the grid is on screen. If a grid has more cells than fit, a tap crashes, and in a scrolled grid it reads the name from the wrong cell first. The opening preselection crashes too when the user's grade lies below the visible rows. Taps and preselection should store and highlight the right item however far the grid is scrolled, and the highlight should stay with that item while scrolling. Once something is highlighted, by tap or preselection, all other cells in that grid should look plain: black on white.

Both tap handlers and the preselection pass treat the child views of a GridView as if they were the items of its adapter. They loop from 0 to getCount(), which is the number of items, and fetch each cell with getChildAt(i), which counts only the cells currently laid out. The two numberings agree only when the whole grid fits and sits at its top. GridView recycles cells, so on a short window or with large text neither condition is guaranteed.

Take a grid of 12 items with 8 cells laid out, not scrolled, and a tap on position 2. The present loop colours cell 2 and stores its text, continues through cell 7, and then getChildAt(8) returns null. The next line calls findViewById on that null and the app dies with a NullPointerException. Any tap in such a grid ends this way, even on a fully visible cell.

Scrolling adds a second fault. Suppose the same grid shows positions 4 to 11 and the user taps position 6. The handler compares i with arg2, which is 6, so it picks child 6, and that child shows position 10. The wrong name goes into data.grade or data.subject before the loop reaches child 8 and fails. A null check alone would therefore trade the crash for a silently wrong choice, which is worse.

The preselection has the same weakness in a narrower form. It fetches a child only when i equals f, so it fails only when that one cell is not laid out. With six grades, f equal to 5 and four cells laid out, getChildAt(5) is null and the popup crashes before its first frame. When f is -1 or past the last item, nothing matches and nothing happens, and that outcome is right and has to stay.

One repair would be to subtract getFirstVisiblePosition() and loop only over getChildCount(). That cures the crash and the wrong name, but the colours would still belong to views and not to items. When a highlighted cell scrolls off and is reused, it would carry its orange background to another name, while the chosen item could come back looking plain. The highlight has to be derived from the position each time a cell is bound.

So I want the adapter to own the selection. A small subclass of SimpleAdapter, GradeBoxAdapter, holds the selected position, starting at -1, and its getView lets the parent class bind the text and then colours the cell for the position it now shows. Its select method records a position and calls notifyDataSetChanged(), so the visible cells are bound again. Both grids already use the same layout, key and text id, so one class serves both, and those arguments move into its constructor.

The name to store no longer needs a view at all. The adapters are filled from the grades and subjects arrays in order, so the position reported by the tap indexes the matching array directly. In the scrolled example, position 6 now gives subjects[6] or grades[6], and the orange cell is the one under the finger. In the unscrolled example, position 2 gives the same name as before and nothing runs off the end of the laid-out cells.

For the preselection I check f against the array bounds and then store grades[f] and select f. With f equal to 5 and four cells laid out, data.grade becomes the sixth name and no child view is touched; the user finds that cell highlighted after scrolling to it. I do not scroll the grid to it automatically, since that would move what the user first sees. With f at -1 the condition fails and the method falls through to return true, as today.

Timing needs some care there. notifyDataSetChanged() only requests a layout, so letting the current frame draw would show the grid for a moment without its highlight, whereas the present code colours the cell in that very frame. Returning false from onPreDraw after a successful selection skips the frame, and the next one is drawn after the new layout. The listener is a one-time one, so this cannot hold drawing back repeatedly. The comment saying that preselection needs laid-out child views stops being true, so it has to change as well.

There is one visible side effect I accept on purpose. Today the preselection colours only its own cell and leaves the others as the layout draws them, while a tap paints the others white with black text. Once cells are recycled, a formerly orange cell must be reset to something, and the plain colours a tap already uses are the obvious choice. So getView paints unselected cells plain as soon as anything is selected, and leaves them alone while selected is still -1. If the layout's default is already black on white, which is probable, nobody will see a difference.

The rest of the handlers' effects must hold. Choosing a subject still empties data.type first and clears data.chapter last. New adapters start with nothing selected, so rebuilding the grids still drops the highlight. The screens that use this class do so through OnPopBackListener, and neither that interface nor any public signature is affected. One difference for anyone inspecting the grid is that the colours after a tap appear at the next layout pass and not before the handler returns.

A test should lay a grid out too short for its items, scroll it, click a known position and check that the stored name is the one at that position. After another layout pass exactly that item should be orange, and scrolling away and back should leave no second orange cell. For the preselection, one case with the index below the visible rows should open without failing and store the right name, and one with an index of -1 should leave data.grade alone. Clicking in a grid that fits completely should store the same name as now.

@@ -43,6 +43,40 @@
 
     private String[] grades;
     private String[] subjects;
+    private GradeBoxAdapter gradeAdapter;
+    private GradeBoxAdapter subjectAdapter;
+
+    /**
+     * Keeps the selected position, so that a recycled cell is coloured for the item it now shows.
+     */
+    private static class GradeBoxAdapter extends SimpleAdapter {
+        private int selected = -1;
+
+        GradeBoxAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
+            super(context, list, R.layout.element_grade_box,
+                    new String[] { "grade_name" },
+                    new int[] { R.id.grade_name });
+        }
+
+        void select(int position) {
+            selected = position;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View v = super.getView(position, convertView, parent);
+            TextView bg = (TextView) v.findViewById(R.id.grade_name);
+            if (position == selected) {
+                bg.setTextColor(Color.rgb(255, 255, 255));
+                bg.setBackgroundColor(Color.rgb(254, 161, 70));
+            } else if (selected >= 0) {
+                bg.setBackgroundColor(Color.WHITE);
+                bg.setTextColor(Color.rgb(0, 0, 0));
+            }
+            return v;
+        }
+    }
 
     /**
      * Rebuilds both grid adapters from the current stage id, and for grades also from the user's
@@ -60,9 +94,7 @@
             list.add(map);
         }
 
-        SimpleAdapter gradeAdapter = new SimpleAdapter(context, list, R.layout.element_grade_box,
-                new String[] { "grade_name" },
-                new int[] { R.id.grade_name });
+        gradeAdapter = new GradeBoxAdapter(context, list);
 
         gridView.setAdapter(gradeAdapter);
 
@@ -74,9 +106,7 @@
             subjectItem.add(map);
         }
 
-        SimpleAdapter subjectAdapter = new SimpleAdapter(context, subjectItem, R.layout.element_grade_box,
-                new String[] { "grade_name" },
-                new int[] { R.id.grade_name });
+        subjectAdapter = new GradeBoxAdapter(context, subjectItem);
 
         subjectView.setAdapter(subjectAdapter);
     }
@@ -95,7 +125,7 @@
         gridView = (GridView) viewPop.findViewById(R.id.gradefrom);
         subjectView = (GridView) viewPop.findViewById(R.id.subjectfrom);
 
-        // Preselection needs laid-out child views, so it runs just before the first draw. The
+        // Preselection runs just before the first draw, with the grade stored at that time. The
         // listener removes itself, so it runs once per instance.
         final ViewTreeObserver vto = gridView.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -118,16 +148,13 @@
                 } else {
                     f = f - 10 -1;
                 }
-                // Only the matching cell is highlighted and stored in data.grade. The others are
-                // left as drawn.
-                for (int i = 0; i < gridView.getCount(); i++) {
-                    if (i == f) {
-                        View v = gridView.getChildAt(i);
-                        TextView bg = (TextView) v.findViewById(R.id.grade_name);
-                        data.grade = (String) bg.getText();
-                        bg.setTextColor(Color.rgb(255, 255, 255));
-                        bg.setBackgroundColor(Color.rgb(254, 161, 70));
-                    }
+                // Only the matching cell is highlighted and stored in data.grade. It may lie below
+                // the visible rows, so the name comes from the array and not from a child view.
+                if (f >= 0 && f < grades.length) {
+                    data.grade = grades[f];
+                    gradeAdapter.select(f);
+                    // Skips this frame, so that the first one drawn already has the highlight.
+                    return false;
                 }
                 // Returning true lets this frame draw.
                 return true;
@@ -138,19 +165,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int arg2, long arg3) {
-                for(int i=0;i<parent.getCount();i++){
-                    View v=parent.getChildAt(i);
-                    TextView bg = (TextView) v.findViewById(R.id.grade_name);
-                    if (i == arg2) {
-                        data.grade = (String) bg.getText();
-                        bg.setTextColor(Color.rgb(255, 255, 255));
-                        bg.setBackgroundColor(Color.rgb(254, 161, 70));
-                    }
-                    else{
-                        bg.setBackgroundColor(Color.WHITE);
-                        bg.setTextColor(Color.rgb(0, 0, 0));
-                    }
-                }
+                data.grade = grades[arg2];
+                gradeAdapter.select(arg2);
             }
         });
 
@@ -160,19 +176,8 @@
             public void onItemClick(AdapterView<?> parent, View arg1, int arg2, long arg3) {
                 // A new subject clears the chosen type and chapters, which depend on it.
                 data.type = "";
-                for(int i=0;i<parent.getCount();i++){
-                    View v=parent.getChildAt(i);
-                    TextView bg = (TextView) v.findViewById(R.id.grade_name);
-                    if (i == arg2) {
-                        data.subject = (String) bg.getText();
-                        bg.setTextColor(Color.rgb(255, 255, 255));
-                        bg.setBackgroundColor(Color.rgb(254, 161, 70));
-                    }
-                    else{
-                        bg.setBackgroundColor(Color.WHITE);
-                        bg.setTextColor(Color.rgb(0, 0, 0));
-                    }
-                }
+                data.subject = subjects[arg2];
+                subjectAdapter.select(arg2);
                 data.chapter.clear();
             }
         });
